The network status listener is called for every status broadcast, even when the call's quality has not changed since the previous one. A call that stays on a bad network therefore repeats the same notification, and the listener cannot tell a change from a repeat.

We want the listener to hear a status when it differs from the last one it heard for that call. An unchanged status should come through again only once five seconds have passed. Disconnected must always be delivered at once. Calls must not affect each other. The debug line for a skipped repeat should go too.

Today the only condition between a well-formed broadcast and the listener is `listener != null`. Once that holds, the integer from the payload is compared with the constants from -3 to 2, and the matching branch writes its debug line and makes its callback. Nothing records what was said before, so the receiver has no means of knowing that a status is a repeat. The debug text calls this a status-changed receiver, but what the listener gets is a status-received notification.

The cause is missing state, so the receiver has to remember something. The smallest useful memory is, for each call id, the last status the listener heard and when it heard it. It belongs here and not in each listener, because this is where the call id and the status are first known together. The registry builds the receiver with a single listener, `new NetworkStatusReceiver(this, listener)`, and the listener field is final, so one memory per receiver matches one audience and the constructor can stay as it is.

Plain change detection is tempting but has a trap. Call ids are probably reused by the calling layer, and nothing in this payload marks the start of a new call. If the last call under id 7 ended on a good network and the next one under id 7 starts on a good network, pure change detection would keep the listener silent for as long as the quality held. With a time limit, the new call is at worst held back until the first broadcast that arrives five seconds or more after the old report. Five seconds is my own choice: short enough that a stale indicator corrects itself, long enough to thin out a steady stream. It sits in one named constant.

Take three broadcasts for call 7, all with status -1, at 0, 2 and 6 seconds. Under the present code `onBadNetwork(7)` runs three times. With the new check the first is due because nothing is remembered, the second is held back because the status is equal and only 2 seconds old, and the third is due because the remembered report is 6 seconds old and has been dropped. The listener hears two. If the second broadcast carries 1 instead, it goes straight through, since the status differs. A skipped repeat does not renew the remembered time, otherwise a steady stream would silence itself forever.

Disconnected gets an exception. Holding back a second -3 saves one callback, but with a reused id it could hide a real disconnection of a new call just after the previous one dropped. Missing that is worse than hearing it twice, so -3 is always due, which is how it behaves now. It is still remembered, and that does no harm: any other status differs from -3 and passes on its own merits.

Values outside the scale need a decision as well. A status of 5 triggers no callback today, and that stays. What I have to avoid is remembering it: if -1 is followed by 5 and then by -1 again within the interval, recording the 5 would make the last -1 look like a change, although the listener never heard anything in between. So the check refuses anything below -3 or above 2 before it looks at the memory. The comment on the constants says such a value matches no branch, and since it now never gets that far, the wording has to follow.

The listener may throw, and the surrounding `catch (Exception e)` prints the trace and swallows it. If I recorded the status before the callback, a failed delivery would count as heard and the next broadcast would be held back, whereas today it is tried again. So I forget the call's old report first and store the new one only after the callback has returned. After a failure nothing is remembered for that call, and the next status on the scale goes through whatever it is.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a backward jump would stretch the silence. For storage a `SparseArray` keyed by call id suits integer keys. It must not grow with every call the app ever makes, so each check on a valid status first drops reports that have reached the interval. Those no longer hold anything back, so removing them serves both the expiry rule and the size. The loop runs from the end so that a removal does not disturb the positions still to be visited.

I add no locking. Broadcasts are probably delivered on the main thread, which is the default for a receiver registered without its own handler; the registration should be checked for that. It is also worth checking that no listener counts repeated bad statuses as a measure of duration, because it would now get fewer of them.

A test should pin down an equal status inside the interval, one at exactly 5000 milliseconds, which must be delivered because the comparison is inclusive, and a changed status inside the interval. It should also cover two call ids interleaved with the same status, each heard once, a repeated -3 heard every time, an off-scale value between two equal statuses, and a listener that throws once and is then told again.

@@ -2,13 +2,16 @@
  * Reads network-status broadcasts and calls at most one NetworkStatusListener method, chosen by an
  * integer status from -3 (disconnected) to 2 (very good). The call id and the status both come
  * from the JSON object in the extra_info string. A parsing failure is caught and only prints a
- * stack trace, so the listener hears nothing for that broadcast.
+ * stack trace, so the listener hears nothing for that broadcast. An unchanged status of the same
+ * call is held back for REPEAT_INTERVAL_MS after it was last reported; disconnected never is.
  */
 package com.pelrotia.bibi.system.account;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.media.core.utils.DebugLog;
 
@@ -19,7 +22,7 @@
 
     /**
      * Compared by exact value with MtcCallNetworkStatusKey. They form a contiguous scale from -3
-     * to 2; a value outside it matches no branch, so no callback fires and nothing is logged.
+     * to 2; a value outside it is never due, so no callback fires and nothing is logged.
      */
     private static final int MTC_NET_STATUS_DISCONNECTED = -3;
     private static final int MTC_NET_STATUS_VERY_BAD = -2;
@@ -27,6 +30,15 @@
     private static final int MTC_NET_STATUS_NORMAL = 0;
     private static final int MTC_NET_STATUS_GOOD = 1;
     private static final int MTC_NET_STATUS_VERY_GOOD = 2;
+
+    /**
+     * How long an unchanged status is held back, in milliseconds. It is limited because a new call
+     * may reuse the id of an ended one and start with the same status.
+     */
+    private static final long REPEAT_INTERVAL_MS = 5000;
+
+    /** The last status the listener heard, by call id. */
+    private final SparseArray<StatusReport> lastReports = new SparseArray<StatusReport>();
 
     final CallReceiverRegistry registry;
     final NetworkStatusListener listener;
@@ -53,8 +65,13 @@
 
             // Registration accepts a null listener, so this guard keeps the receiver registered
             // but silent in that case.
-            if (listener != null) {
-                // For example, a status of -1 fails the first two tests and calls
+            long now = SystemClock.elapsedRealtime();
+            if (listener != null && isDue(callId, networkStatus, now)) {
+                // Forgotten until the callback has returned, so that a listener that throws is
+                // told again on the next broadcast.
+                lastReports.remove(callId);
+
+                // For example, a due status of -1 fails the first two tests and calls
                 // onBadNetwork(callId) once.
                 if (networkStatus == MTC_NET_STATUS_DISCONNECTED) {
                     DebugLog.debug("NET_STATUS mtcNetStatusChangedReceiver-->disconnected");
@@ -80,6 +97,7 @@
                     DebugLog.debug("NET_STATUS mtcNetStatusChangedReceiver-->veryGood");
                     listener.onVeryGoodNetwork(callId);
                 }
+                lastReports.put(callId, new StatusReport(networkStatus, now));
             }
         }
         catch (Exception e)
@@ -89,5 +107,42 @@
 
     }
 
+    /**
+     * Tells whether a status has to reach the listener: it is on the scale, and the listener has
+     * not heard the same one for this call within REPEAT_INTERVAL_MS. Disconnected is always due,
+     * because missing it is worse than hearing it twice.
+     */
+    private boolean isDue(int callId, int networkStatus, long now)
+    {
+        if (networkStatus < MTC_NET_STATUS_DISCONNECTED
+                || networkStatus > MTC_NET_STATUS_VERY_GOOD) {
+            return false;
+        }
+
+        // Expired reports hold nothing back; dropping them keeps ended calls from piling up.
+        for (int i = lastReports.size() - 1; i >= 0; i--) {
+            if (now - lastReports.valueAt(i).time >= REPEAT_INTERVAL_MS) {
+                lastReports.remove(lastReports.keyAt(i));
+            }
+        }
+
+        StatusReport last = lastReports.get(callId);
+        return last == null
+                || last.networkStatus != networkStatus
+                || networkStatus == MTC_NET_STATUS_DISCONNECTED;
+    }
+
+    /** A status the listener has heard for one call, and the elapsed realtime of its broadcast. */
+    private static class StatusReport {
+        final int networkStatus;
+        final long time;
+
+        StatusReport(int status, long t)
+        {
+            networkStatus = status;
+            time = t;
+        }
+    }
+
 
 }
